The tag editor does not accept all the text that it produces or offers. getJavaInitializationString writes the value as a plain number, but setAsText rejects that number. A name from getTags is also rejected when a later name shares its value, and a repeated name maps to whichever value the hashtable enumerates last. setAsText should accept every listed name, giving the first value listed for a name that repeats. It should also accept the number of any known value. On a rejection it should report the text that was given, not the unrelated "0" it prints now.

Today setAsText trims the text and asks hashtable.containsValue whether any value maps to that name. If one does, it walks hashtable.keys() and keeps the last key whose name matches. hashtable is built in the constructor from value to trimmed name, and a repeated value keeps the later name. So the only names setAsText can reach are the ones that survived in the forward table. When no name matches, it beeps and prints "error: IntegerEditor propertyValue = " followed by pv. At that point pv is still 0, so the message never shows what was typed.

This causes three separate gaps. The first is that getJavaInitializationString returns String.valueOf(_value), a plain number, and setAsText cannot read it back. The second is that getTags hands out the whole names array. If two names share a value, the earlier name was overwritten in hashtable, so picking it from a property sheet just beeps. The third is that when a name appears twice with different values, the result depends on Hashtable enumeration order, which is unspecified. The comment in setAsText already admits this.

All three come from the same cause. The reverse direction is computed by searching a table that was built for the forward direction. The fix is to build a separate table from name to value in the constructor, in the same loop that fills hashtable. The name goes in only the first time it appears, so a repeated name always reads back as its earliest value, in the order the caller wrote the arrays. The forward table stays exactly as it is, so getAsText keeps returning the later name for a shared value and "Illegal Value" for anything unknown.

I could keep the enumeration scan and make it stop at the first match, but that still follows hash order rather than array order. I could also scan the names array on every call. That would work, but the file already prefers a Hashtable for lookups, and a second table keeps the constructor as the single place where the mapping is decided. A precomputed table also makes the rule about which name wins easy to state in a comment.

For numbers, setAsText first tries the name table. Only if that fails does it parse the trimmed text with Integer.parseInt, and it accepts the result only when hashtable has that value as a key. Names therefore take precedence, so a name that happens to look like a number still means its own value. An unknown number such as 7 is still rejected, and setAsText never sets a value that getAsText would show as "Illegal Value". A NumberFormatException from the parse is caught and treated as no match, so arbitrary text still falls through to the existing beep path rather than throwing.

I put the two lookups into small protected helpers, lookupName and lookupNumber, that return an Integer or null. setAsText then reads as "name, else number, else complain". A subclass such as TextCaseEditor could also reuse or narrow either step. The rejection branch keeps its beep, its println and its refusal to throw. The printed text now ends with the trimmed input instead of pv, and the comment there changes to say that unknown names and unknown numbers are both ignored. The Enumeration import is no longer used anywhere in the class, so it goes.

Take an example with names "None", "Upper", "Lower" and values 0, 1, 2. Today setAsText("2") finds no value equal to "2", beeps, prints "error: IntegerEditor propertyValue = 0" and leaves the value as it was. With the new lines, "2" is not a name, it parses to 2, and 2 is a key, so the value becomes 2 and getAsText gives "Lower". setAsText("7") still beeps, but the message now ends in "= 7".

Now take names "Upper" and "Caps" with values 1 and 1. hashtable holds 1 to "Caps" only, so today setAsText("Upper") fails the containsValue check and beeps. With the name table, "Upper" maps to 1 and the value becomes 1. getAsText still reports "Caps", as before. With names "X" and "X" and values 1 and 2, today the result is 1 or 2 depending on hash order. Now it is always 1.

The program already relies on one sequence that must keep working. A TextCaseEditor has setValue(2) called on it, then setAsText("NONE"), and the value is expected to remain 2. "NONE" is either a name mapping to 2 or not a name at all. It is not numeric, so lookupNumber returns null for it. In both cases the outcome is the same as today, unless TextCaseEditor lists "NONE" twice with different values, which is probably not the case but still has to be checked. setValue is still the only place that changes _value, so listeners are notified exactly when they were before. Passing the Integer from the table instead of a fresh new Integer makes no difference to equality.

The edge cases stay narrow. Surrounding blanks are trimmed before both lookups, as they were before the name check. A null argument still throws NullPointerException at trim, unchanged. Negative values work through parseInt when they are listed. The constructor keeps indexing values by the names length, so its existing comment about array lengths stays true. I add a sentence to the class comment about the new acceptance rules, and a note on getTags and getJavaInitializationString that their output is accepted by setAsText.

Tests should pin down four things: that the numeric text of every listed value round-trips through setAsText; that an unknown number and an arbitrary word both leave the value unchanged without throwing; that a name whose value is shared with a later name is accepted; and that a repeated name resolves to its first listed value, no matter what order the table enumerates in.

@@ -2,6 +2,8 @@
  * A PropertyEditor that maps integer property values to display names given as parallel arrays.
  * The constructor builds a hashtable from each value to its trimmed name. getAsText looks up the
  * current Integer, setAsText reverses that lookup, and getTags offers the names as choices.
+ * setAsText accepts every listed name (a repeated name means its first listed value) and also
+ * the decimal text of any listed value, so getJavaInitializationString output reads back.
  * Registered listeners are notified on every setValue.
  */
 package com.peltarex.component;
@@ -13,7 +15,6 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditor;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,6 +24,8 @@
   protected PropertyChangeSupport _propertyChangeSupport = new PropertyChangeSupport(this);
   Vector nameVector;
   Hashtable hashtable;
+  // Maps each trimmed name to its value; the first listed value wins when a name repeats.
+  Hashtable nameTable;
   String [] names;
   int []  values;
 
@@ -47,29 +50,43 @@
     return "Illegal Value";
   }
   public void setAsText(String propertyValue) throws java.lang.IllegalArgumentException {
-    int pv = 0;
     String pvtext = propertyValue.trim();
-    
-    if (hashtable.containsValue(propertyValue.trim())) {
-      Enumeration keys = hashtable.keys();
-      while(keys.hasMoreElements()) {
-        Integer key = (Integer) keys.nextElement();
-        // If two values share a name, the last key enumerated wins, and Hashtable enumeration
-        // order is unspecified.
-        if (pvtext.equals(hashtable.get(key).toString().trim()))
-          pv = key.intValue();
-      }
-      setValue(new Integer(pv));
+    // Names take precedence, so a name that looks like a number still means its own value.
+    Integer pv = lookupName(pvtext);
+    if (pv == null)
+      pv = lookupNumber(pvtext);
+
+    if (pv != null) {
+      setValue(pv);
+    }
+    else { 
+      // An unknown name or number leaves the value unchanged and only beeps and prints; no
+      // exception is thrown.
+      Toolkit.getDefaultToolkit().beep();
+      System.out.println("error: IntegerEditor propertyValue = "+pvtext);
+    }
   }
-  else { 
-      // An unknown name leaves the value unchanged and only beeps and prints; no exception is
-      // thrown.
-      Toolkit.getDefaultToolkit().beep();
-      System.out.println("error: IntegerEditor propertyValue = "+pv);
+  protected Integer lookupName(String name) {
+    // A name shared by several values gives the first value listed for it.
+    return (Integer) nameTable.get(name);
   }
+  protected Integer lookupNumber(String text) {
+    // Only the decimal text of a listed value is accepted.
+    int number;
+    try {
+      number = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    Integer key = new Integer(number);
+    if (hashtable.containsKey(key))
+      return key;
+    return null;
   }
   public String[] getTags() {
-    // Returns the constructor's names array itself, in its original order.
+    // Returns the constructor's names array itself, in its original order. Every name in it is
+    // accepted by setAsText.
     return names;
   }
   public Component getCustomEditor() {
@@ -78,6 +95,7 @@
   public void paintValue(Graphics g, Rectangle r) {  
   }
   public String getJavaInitializationString() {
+    // The decimal text of a listed value is accepted back by setAsText.
     return String.valueOf(_value); 
   }
   public boolean supportsCustomEditor() {
@@ -95,11 +113,14 @@
 this.names = names;
   this.values = values;
   hashtable = new Hashtable();
+  nameTable = new Hashtable();
   // values must be at least as long as names, or indexing throws; a repeated value keeps the later
-  // name.
+  // name, while a repeated name keeps the earlier value.
   for(int i=0;i<this.names.length;i++) {
 
     hashtable.put(new Integer(this.values[i]),this.names[i].trim());
+    if (!nameTable.containsKey(this.names[i].trim()))
+      nameTable.put(this.names[i].trim(), new Integer(this.values[i]));
   }
  }
 
